The crafting routing tests only cover requests the Dyson cell can fully supply. Nothing checks what happens when a player or a machine asks for more compressed iron of level 2 than the stored level 1 can make. Such a request should come back as an incomplete plan that reports what is missing. Submitting it should fail. The Dyson CPU should stay idle, and the cell's stock should stay exactly as it was. Without these cases, a planner that quietly accepts a short plan, or a workbench that consumes part of the stock, would go unnoticed.

The two existing tests build a network with `network(x)`, which stores 18 compressed iron of level 1 in the Dyson cell, and ask for two of level 2. The player test retries until the Dyson planner hands back a `NetworkWorkbenchCraftingPlan`. The machine test expects an ordinary AE2 plan that runs on the Dyson CPU. Both end with the cell at zero of level 1 and two of level 2, so one level-2 item probably costs nine of level 1. Every path tested is a happy path. No test asks for more than the cell can give.

That gap matters for this feature. The Dyson planner and the workbench take over crafting from AE2. If either one ignored a shortfall, it could accept a plan that cannot finish or consume part of the stock and leave it half used. AE2 marks such a plan with `simulation()` and lists the shortfall in `missingItems()`. `submitJob` should refuse it. The tests should pin down that the Dyson routes keep that contract for both kinds of requester.

`network(x, level1)` already takes the stored count, and `DysonCraftingUnitTest` already uses it with 36. So I can build a short network with 9 of level 1 and ask for the same two of level 2. Under the current happy-path tests, 18 in and a request for 2 gives 0 and 2. In the new cases, 9 in and a request for 2 should give a plan with `simulation()` true and a non-empty `missingItems()`. `submitJob` should report no success, and after a few ticks the cell should still show 9 and 0.

For the player case I do not reuse the retry loop. That loop waits specifically for a `NetworkWorkbenchCraftingPlan`. If the Dyson planner leaves a request it cannot cover to AE2, the loop would burn ten rounds of ticks for nothing. Whoever produces the plan, it must report the shortage, so one `calculate` call is enough, and the test does not assert the plan's type. Submitting uses the same arguments as the happy path: `true` for a player, `false` for a machine. In the machine case I also fetch the CPU via `DysonCraftingUnitTest.cpus(grid)` and assert it is not busy after the refused submission. The mirror assertion in the existing test is that it is busy.

The three ticks after a refused submission matter. The workbench finished the machine's runs within three ticks in the happy path. Ticking the same amount here gives it the same chance to act wrongly and consume stock, so checking the stock right after submission alone would prove little.

The final stock check repeats in both new cases. It is the same pair of `assertEquals` calls on `DysonCellTest.amount` that the existing tests write inline. I add a small static helper that takes the expected level-1 and level-2 counts as longs and compares them as `BigInteger.valueOf`. It sits after `network`. It is static like `calculate` and `network`, so sibling tests could use it too. I leave the existing inline checks as they are. Rewriting them would add nothing.

To make the contrast explicit, both existing tests also assert `assertFalse(plan.simulation())` before submitting. This only tightens them. A full stock must yield a complete plan, and if a complete-looking plan were somehow flagged as a simulation, the submit assertion would fail less clearly. None of the existing assertions is loosened. `calculate` and both `network` overloads keep their signatures, so the unit test that calls `network(19030, 36)` and `calculate(grid, machine, 2)` compiles and behaves as before.

The new networks use x coordinates 19220 and 19230. These continue the spacing of 19200 and 19210 and avoid 19030 and 19040. The new player gets a distinct name so it does not share state with the `"routing"` player. No new imports are needed, since `ICraftingPlan`, `CraftingCPUCluster`, `BigInteger` and the assertion methods are already imported.

@@ -42,6 +42,7 @@
             plan = calculate(grid, source, 2);
         }
         assertInstanceOf(NetworkWorkbenchCraftingPlan.class, plan);
+        assertFalse(plan.simulation());
 
         assertTrue(grid.getCraftingService().submitJob(plan, null, null, true, source).successful());
         ItemStack cell = drive.getInternalInventory().getStackInSlot(0);
@@ -56,6 +57,7 @@
         IActionSource machine = IActionSource.ofMachine(drive);
         ICraftingPlan plan = calculate(grid, machine, 2);
         assertFalse(plan instanceof NetworkWorkbenchCraftingPlan);
+        assertFalse(plan.simulation());
 
         assertTrue(grid.getCraftingService().submitJob(plan, null, null, false, machine).successful());
         CraftingCPUCluster cpu = (CraftingCPUCluster) DysonCraftingUnitTest.cpus(grid).get(0);
@@ -66,6 +68,39 @@
         ItemStack cell = drive.getInternalInventory().getStackInSlot(0);
         assertEquals(BigInteger.ZERO, DysonCellTest.amount(cell, DysonWorkbenchTest.level(1)));
         assertEquals(BigInteger.TWO, DysonCellTest.amount(cell, DysonWorkbenchTest.level(2)));
+    }
+
+    @Test
+    void aPlayersRequestBeyondTheCellIsReportedMissingAndNotStarted() throws Exception {
+        ServerPlayer player = TestWorld.player("routing-short");
+        DriveBlockEntity drive = network(19220, 9);
+        IGrid grid = drive.getMainNode().getGrid();
+        IActionSource source = IActionSource.ofPlayer(player);
+        // Half the level 1 that two of level 2 need: whoever plans it can only report what is missing.
+        ICraftingPlan plan = calculate(grid, source, 2);
+        assertTrue(plan.simulation());
+        assertFalse(plan.missingItems().isEmpty());
+
+        assertFalse(grid.getCraftingService().submitJob(plan, null, null, true, source).successful());
+        TestWorld.tick(3);
+        assertStock(drive, 9, 0);
+    }
+
+    @Test
+    void aMachinesRequestBeyondTheCellLeavesTheDysonCpuIdle() throws Exception {
+        DriveBlockEntity drive = network(19230, 9);
+        IGrid grid = drive.getMainNode().getGrid();
+        IActionSource machine = IActionSource.ofMachine(drive);
+        ICraftingPlan plan = calculate(grid, machine, 2);
+        assertTrue(plan.simulation());
+        assertFalse(plan.missingItems().isEmpty());
+
+        assertFalse(grid.getCraftingService().submitJob(plan, null, null, false, machine).successful());
+        CraftingCPUCluster cpu = (CraftingCPUCluster) DysonCraftingUnitTest.cpus(grid).get(0);
+        assertFalse(cpu.isBusy());
+        // The workbench gets the same ticks it needs for a full request, and must still touch nothing.
+        TestWorld.tick(3);
+        assertStock(drive, 9, 0);
     }
 
     /** The plan AE2's crafting screens ask the grid for, as the requester's source. */
@@ -97,4 +132,11 @@
         TestWorld.tick(1);
         return drive;
     }
+
+    /** Asserts the drive's Dyson cell holds exactly the given counts of compressed iron of level 1 and 2. */
+    static void assertStock(DriveBlockEntity drive, long level1, long level2) {
+        ItemStack cell = drive.getInternalInventory().getStackInSlot(0);
+        assertEquals(BigInteger.valueOf(level1), DysonCellTest.amount(cell, DysonWorkbenchTest.level(1)));
+        assertEquals(BigInteger.valueOf(level2), DysonCellTest.amount(cell, DysonWorkbenchTest.level(2)));
+    }
 }
